The browser screen is opened with URLs that come from server data, such as badge, order and recommendation links, and these can be missing or blank. Today such a screen stays open on an empty page with nothing to do. A page whose share meta gives a whitespace-only link also keeps that unusable link. Opening without a usable URL should close the screen straight away. URLs with surrounding whitespace should still load, and blank share links should fall back to the screen's own URL.

In onCreate the activity passes the raw "url" extra to loadUrl, which only turns null into an empty string before handing it to the WebView. Several callers pass values taken straight from server beans, such as userInfo.getBadge_url(), order.getUrl() and recommend.getLink(). A null or blank value is therefore plausible. With a null extra the WebView is asked to load "". A value of "   " is loaded as is. Either way the user sees a screen with a title bar and nothing behind it. The share handler has a related gap. It checks the page-supplied link with StringUtils.isEmpty, so a link of " " counts as present and is shared as is. It does not fall back to the activity's URL.

I want a single notion of "the URL this screen was opened with": the extra with null mapped to "" and surrounding whitespace trimmed. A small getIntentUrl helper gives that, and both places use it. The loading path and the share fallback then cannot disagree about what the URL is. In onCreate, if that value is blank, the activity logs and calls finish() instead of loading. I considered showing an error state in the page instead. But nothing in this screen renders one, and the loading view is only driven by WebView callbacks. Closing quietly is the least surprising outcome for a link that leads nowhere.

Ordering matters here. onDestroy unconditionally calls unregisterReceiver(mLoginReceiver), and the comment there insists the pairing with registerLoginReceiver stays intact. So the early return must come after registerLoginReceiver. Otherwise finishing would make onDestroy throw while unregistering a receiver that was never registered. I also keep the early return after setContentView, so whatever onDestroy touches is still set up.

In the share handler I switch the check to StringUtils.isBlank and fall back to getIntentUrl(). Because a blank intent URL now finishes the activity, and handleMessage already returns early while finishing, the fallback always yields a non-blank URL in practice. No extra hide branch is needed. The comment above the check is updated to say "blank" and "trimmed".

Examples: a null "url" extra currently loads "" and leaves an empty page open. With the new lines, getIntentUrl returns "", isBlank is true, and the activity finishes. An extra of " http://a/b " currently goes to the WebView with its spaces. Now "http://a/b" is loaded, and a page whose meta gives a link of "  " shares "http://a/b" rather than "  ". A test should pin down these three behaviours: finishing on a null or blank extra, trimming before load, and the blank-link share fallback. It should also confirm that destroying a finished-early activity does not throw.

@@ -135,15 +135,15 @@
 			if (isFinishing()) {
 				return;
 			}
-			// A null parse result hides the share button. An empty link falls back to the URL this
-			// activity was opened with.
+			// A null parse result hides the share button. A blank link falls back to the trimmed URL
+			// this activity was opened with.
 			mShareDynamicInfo = (ShareDynamicInfo) msg.obj;
 			if (mShareDynamicInfo == null) {
 				ViewUtils.goneView(mIvShare);
 				return;
 			}
-			if (StringUtils.isEmpty(mShareDynamicInfo.getLinkUrl())) {
-				mShareDynamicInfo.setLinkUrl(getIntent().getStringExtra("url"));
+			if (StringUtils.isBlank(mShareDynamicInfo.getLinkUrl())) {
+				mShareDynamicInfo.setLinkUrl(getIntentUrl());
 			}
 			if (mShareDynamicInfo.isEnable()) {
 				ViewUtils.showView(mIvShare);
@@ -380,7 +380,22 @@
 
 		registerLoginReceiver();
 
-		loadUrl(getIntent().getStringExtra("url"));
+		// The receiver is registered before this check, because onDestroy always unregisters it.
+		// Without a usable URL there is nothing to show, so the screen closes straight away.
+		String url = getIntentUrl();
+		if (StringUtils.isBlank(url)) {
+			if (DebugLog.isEnabled()) {
+				DebugLog.debug(simpleTag(), "onCreate no url, finishing");
+			}
+			finish();
+			return;
+		}
+		loadUrl(url);
+	}
+
+	// The "url" extra with null turned into an empty string and surrounding whitespace removed.
+	final String getIntentUrl() {
+		return StringUtils.filterNull(getIntent().getStringExtra("url")).trim();
 	}
 
 	@Override
